When a new folder is created from the folder picker and the editor returns a different parent folder, the list is rebuilt for the new parent. The ".." entry is still decided by the folder shown before, so it can appear at the top level or be missing one level down. It should match the folder now shown.

After request 501 returns OK, onActivityResult clears pathNames, turns a parent id of 0 into the root id, rebuilds the path for any other id, and calls loadFolders(parentFolderId). Only after that does it set currentFolder with getBookmarkById(parentFolderId). loadFolders adds the ".." marker only when currentFolder.getType() is nonzero, so that check reads the folder that was current before the new folder was created, not the one about to be listed. loadFromExtras avoids this: it assigns currentFolder before calling loadFolders, and says why.

The two agree whenever the returned parent is the folder the user was in. The add screen can open this picker itself, so the user can probably choose another parent before saving. Take a user in folder 12 (type 7) who saves the new folder under the root, so FOLDER_PARENT_ID is 0. Today the root's children are listed with ".." first, because folder 12's type is 7. Tapping it calls onBackPressed. The root's type is probably 0, so the picker cancels instead of climbing. Going the other way, from the root into folder 12, the list has no ".." even though back would climb to 7. With the new order, currentFolder is the returned parent before loading, so the root gets no ".." and folder 12 gets one.

Swapping the two statements would fix it. I would rather put "show this folder" into one small private method: clear the path, map 0 to the root, rebuild the path, assign currentFolder, then load. The order then lives in one place, and onActivityResult just reads the extra and calls it. loadFromExtras keeps its own code. It already runs in the right order and also binds the views, so I leave it alone.

The loadFolderPath comment says onActivityResult clears the list before rebuilding. That clear now happens in the new method, so the wording becomes "callers that rebuild the path clear it first." The path titles and the name shown do not change: pathNames is rebuilt before loadFolders, as today. A test should pin three things. Returning parent 0 from a nested folder gives a list without "..". Returning a nested parent from the root puts ".." first. The shown name is the last title of the rebuilt path.

@@ -126,8 +126,8 @@
     /**
      * Walks up from folderId, prepending each title, until the root id is reached; the root's own
      * title is not added. For example, folder 12 whose parent 7 sits under root 1 gives pathNames
-     * = [title of 7, title of 12]. It appends to the existing list, so onActivityResult clears it
-     * first.
+     * = [title of 7, title of 12]. It appends to the existing list, so callers that rebuild the
+     * path clear it first.
      */
     private void loadFolderPath(final int folderId, final boolean isStartPageFolders) {
         BookmarkManager b = BrowserFacade.getInstance();
@@ -231,21 +231,28 @@
         case 501:
             if (resultCode == RESULT_OK) {
                 Bundle bundle = data.getExtras();
-                int parentFolderId = bundle.getInt("FOLDER_PARENT_ID", 0);
-
-                BookmarkManager b = BrowserFacade.getInstance();
-                pathNames.clear();
-                if (0 == parentFolderId) {
-                    parentFolderId = b.getRootId(false);
-                } else {
-                    loadFolderPath(parentFolderId, false);
-                }
-                loadFolders(parentFolderId);
-
-                currentFolder = b.getBookmarkById(parentFolderId);
+                showFolder(bundle.getInt("FOLDER_PARENT_ID", 0));
             }
             break;
         }
+    }
+
+    /*
+     * Makes folderId the current folder, rebuilding pathNames from scratch. An id of 0 means the
+     * root, whose path stays empty. currentFolder is assigned before loadFolders because
+     * loadFolders reads its type to decide whether to show the ".." entry.
+     */
+    private void showFolder(final int folderId) {
+        BookmarkManager b = BrowserFacade.getInstance();
+        int selectedFolderId = folderId;
+        pathNames.clear();
+        if (0 == selectedFolderId) {
+            selectedFolderId = b.getRootId(false);
+        } else {
+            loadFolderPath(selectedFolderId, false);
+        }
+        currentFolder = b.getBookmarkById(selectedFolderId);
+        loadFolders(selectedFolderId);
     }
 
     @Override
